The request timeout in LocationUtils takes up the background worker that ordinary async tasks share, and holds it for the whole wait, three minutes by default. While a location request is open, other async tasks in the app can be stuck behind it. The reverse also happens: if that worker is busy, the countdown starts late and the timeout is reported late. An expiry that lands just as a new request begins can also end the new one. Timeouts should occupy no worker, arrive on time and only ever end their own request. Existing timeout values should keep their meaning.

The timeout is a TimingTask, an AsyncTask whose doInBackground does nothing but sleep in steps of 1000 ms until the count is used up. When the loop ends, onPostExecute sends MSG_STOP_LOCATION to locationHandler, and the handler calls stopLocationGet(useProvider, true). No work is done in the background at all. A thread is being used as an alarm clock.

The cost comes from startTiming calling execute() with no executor. On current Android that puts the task on the default serial executor, which runs one AsyncTask at a time for the whole process. Very old platform and target levels ran them in parallel, but I would not design for those. So for up to 180 seconds with the default timeout, anything else in the app started with a plain execute() waits in line behind a sleeping loop.

The dependency works the other way too. If some other task already holds the worker, the countdown has not begun even though the request has. Take a timeout of 30000 queued behind another instance's fresh 180000 ms countdown. Today the 30 sleeps start only after the first 180, so the timeout arrives after roughly 210 seconds. With the timeout placed directly on the handler it comes due after 30 seconds, whatever else the app is running.

There is also an ordering hole at expiry. onPostExecute does not stop anything itself; it appends a stop message to the handler's queue. If a MSG_GET_LOCATION is already waiting there, the new request is handled first. startTiming then finds the old task no longer RUNNING, drops it and starts a fresh one, but nothing withdraws the stop message. That message carries no sign of which request it belonged to, so the next thing the handler does is stop the new request and report a timeout for it.

The natural replacement is already in the class. locationHandler is tied to the main looper and can run something after a delay without any thread waiting. I make TimingTask a Runnable that is posted with postDelayed and taken back with removeCallbacks. When it comes due, it calls stopLocationGet(useProvider, true) itself, on the same thread that handled the stop message before.

Moving the existing task to a parallel executor would be a smaller step, and it would free the serial queue. It would still park a pool thread for minutes for each request, and it would leave the two-step hand-off where the stale stop comes from. Another option is to send MSG_STOP_LOCATION with a delay and clear it with removeMessages. That works as well, but an object per request gives me something with an identity to cancel, and it lets the timeoutTask field keep its name, type and meaning.

Because expiry no longer goes through a second message, MSG_STOP_LOCATION and its branch in handleMessage have no sender left, so both go. The constant is private, so nothing outside the class can depend on it. Only MSG_GET_LOCATION remains, and the comment above it has to say that the handler also runs the pending timeout.

The stale stop disappears with the new arrangement. If the due Runnable is ahead of the new request in the queue, the old request times out properly and the new one starts afterwards. If the new request is ahead, startTiming calls cancel() on the old task, and removeCallbacks takes it out of the queue even if its time has already passed. In neither order can an old expiry reach a request that began after it.

I want timeout values to mean what they mean now, including the rounding. At present 2500 is divided by 1000 to give 2, so the wait is two sleeps, or 2000 ms. The new constructor computes 2500 / 1000 * 1000 and also gets 2000. A value of 500 fails the greater-than test today and leaves sleeptimes at 1, so it waits one second; it now takes the else branch and gets the same 1000. Exactly 1000 lands on that side as well. Dividing before multiplying also means that a very large int cannot overflow.

Honouring the exact millisecond value would be easy with a delayed post, but it would shorten a 500 ms setting and lengthen a 2500 ms one for no reason connected to this problem. The program does set its own timeout on this class before asking for a location with a callback, so I leave the meaning alone and state the rounding on setTimeout, where it is currently undocumented. The value is still read when the countdown starts.

Stopping becomes simpler. stopLocationGet currently checks the status, sets an isCancelled flag and calls cancel(false), after which the worker may go on sleeping until its next check, up to a second later. It now calls cancel() and clears the field. When the stop comes from the timeout itself, the Runnable has already left the queue, so cancelling it does nothing, and no status check is needed. The order in which updates are removed, the timeout is reported and the task is cleared stays as it is.

Restarting is quieter as well. Today a replaced countdown is interrupted in its sleep, which prints a stack trace and a warning although nothing is wrong. Without a sleeping thread there is nothing to interrupt, so that output goes away. onProgressUpdate goes too; the loop never publishes progress, so its log line can never appear. Neither is something a caller receives through the callback.

One thing to be careful about is that run() now executes on the main looper, where a long sleep would be harmful. It contains only the call to stopLocationGet, which already ran on that looper when the stop message was handled, so the callback's thread does not change. The accuracy is that of any delayed post: if the main thread is busy the timeout is a little late, but that was true of the old hand-off too.

A test should use a controllable main looper. It should hold the serial AsyncTask executor with another task and check that a 30000 ms timeout is still reported once 30 seconds pass, and that a separate AsyncTask can finish while a request is open. It should pin down the waits for 500, 1000 and 2500 as one, one and two seconds. Finally, it should start a second request just as the first one's timeout is due, with the request queued ahead of the timeout, and check that only the second countdown can end it, and that a request finished by its target count never reports a timeout.

@@ -3,10 +3,10 @@
  * LocationCallback: first any last-known fix, then a set number of live updates. The public
  * getLocation calls only post a message. The main-looper Handler then runs the private
  * getLocation, which checks provider state and either opens the location settings screen or
- * registers the listener and starts a TimingTask. The listener counts updates and stops itself
- * when the target count is reached. If the TimingTask runs to completion, it posts a stop message
- * that reports a timeout. The count, provider, callback and timer are shared fields, so a new
- * request replaces the state of the one before.
+ * registers the listener and queues a TimingTask on the same Handler. The listener counts updates
+ * and stops itself when the target count is reached. If the TimingTask comes due first, it stops
+ * the updates and reports a timeout. The count, provider, callback and timer are shared fields,
+ * so a new request replaces the state of the one before.
  */
 package com.neusoft.hclink.vlink;
 
@@ -17,7 +17,6 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,18 +45,19 @@
 	 */
 	private int counts;
 	/**
-	 * Message codes for locationHandler. Both are handled on the main looper, so starting and
-	 * stopping run on the same thread as the listener callbacks.
+	 * Message code for locationHandler, which also runs the pending TimingTask. Both are handled
+	 * on the main looper, so starting and stopping run on the same thread as the listener
+	 * callbacks.
 	 */
 	private static final int MSG_GET_LOCATION = 0x0a02;
-	private static final int MSG_STOP_LOCATION = 0x0a04;
 	@SuppressLint("HandlerLeak")
 	private Handler locationHandler;
 
 	// default is 3 minutes
 	int timeout;
 	/**
-	 * The current countdown task. It is replaced on each start and cleared when updates stop.
+	 * The pending timeout of the current request, waiting in the queue of locationHandler. It is
+	 * cancelled and replaced on each start, and cancelled and cleared when updates stop.
 	 */
 	TimingTask timeoutTask;
 
@@ -100,7 +100,8 @@
 	
 	/**
 	 * Takes milliseconds and is read when the countdown starts, so it must be set before
-	 * getLocation to affect that request; for example, 30000 gives 30 one-second ticks.
+	 * getLocation to affect that request; for example, 30000 gives 30 seconds. The value is
+	 * rounded down to whole seconds, and the shortest wait is one second.
 	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
@@ -162,8 +163,6 @@
 
 				if (msg.what == MSG_GET_LOCATION) {
 					getLocation();
-				} else if (msg.what == MSG_STOP_LOCATION) {
-					stopLocationGet(useProvider, true);
 				}
 			}
 		};
@@ -288,77 +287,64 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Queues the timeout of the request that is starting. The timeout of the request before it is
+	 * taken out of the queue first, even if it is already due, so it cannot end the new request.
+	 */
 	private void startTiming() {
-		// Cancelling with interruption breaks the old task's sleep. A cancelled AsyncTask gets
-		// onCancelled rather than onPostExecute, so the old task sends no stop message.
 		if (null != this.timeoutTask) {
-			if (this.timeoutTask.getStatus() == AsyncTask.Status.RUNNING) {
-				this.timeoutTask.cancel(true);
-			}
-			this.timeoutTask = null;
+			this.timeoutTask.cancel();
 		}
 
 		this.timeoutTask = new TimingTask(this.timeout);
-		this.timeoutTask.execute();
-	}
-
-	/**
-	 * Counts down in one-second sleeps, and its completion posts the stop message. For example,
-	 * the default 180000 ms gives 180 ticks, and any timeout of 1000 or less gives one tick.
-	 */
-	private class TimingTask extends AsyncTask<Void, Integer, Void> {
-		int sleeptime = 1000;
-		int sleeptimes = 1;
+		this.timeoutTask.start();
+	}
+
+	/**
+	 * The timeout of one request. It waits in the queue of locationHandler and holds no thread, so
+	 * it neither delays other background tasks nor is delayed by them. For example, the default
+	 * 180000 ms comes due after 180 seconds, 2500 ms after 2 seconds, and any timeout of 1000 or
+	 * less after one second.
+	 */
+	private class TimingTask implements Runnable {
 		/**
-		 * Set by stopLocationGet so the loop exits at its next check instead of waiting out the
-		 * full count.
+		 * Timeouts are counted in whole steps of this many milliseconds, with one step at least.
 		 */
-		boolean isCancelled = false;
+		private static final int STEP_MILLIS = 1000;
+		private final int delay;
 
 		public TimingTask(int timeout) {
-			if (timeout > sleeptime) {
-				this.sleeptimes = LocationUtils.this.timeout / sleeptime;
-			}
+			if (timeout > STEP_MILLIS) {
+				this.delay = timeout / STEP_MILLIS * STEP_MILLIS;
+			} else {
+				this.delay = STEP_MILLIS;
+			}
+		}
+
+		public void start() {
+			LocationUtils.this.locationHandler.postDelayed(this, this.delay);
+		}
+
+		/**
+		 * Takes the task out of the queue; it does nothing if the task has already run.
+		 */
+		public void cancel() {
+			LocationUtils.this.locationHandler.removeCallbacks(this);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			int times = 0;
-			do {
-				times++;
-
-				try {
-					Thread.sleep(this.sleeptime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					HCLinkLog.w(TAG, "TimingTask interrupted");
-					break;
-				}
-			} while (times < this.sleeptimes && !this.isCancelled);
-
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			HCLinkLog.i(TAG, "Location Timing: " + values[0]);
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Runs on the main thread and hands off to the Handler, which stops updates and
-			// reports onLocationTimeout for the current provider.
-			LocationUtils.this.locationHandler
-					.sendEmptyMessage(MSG_STOP_LOCATION);
+		public void run() {
+			// Runs on the main thread. It stops updates and reports onLocationTimeout at once
+			// instead of sending a message, so no new request can slip in between.
+			stopLocationGet(useProvider, true);
 		}
 
 	}
 
 	/**
 	 * Used by both ends of a request. timeouted is true only when called from the countdown, so a
-	 * normal finish after the target count gives no callback. It marks and cancels a running task
-	 * so that task's completion does not post a second stop.
+	 * normal finish after the target count gives no callback. It also takes a pending timeout out
+	 * of the queue, so a request that has ended does not report one later.
 	 */
 	private void stopLocationGet(String provider, boolean timeouted) {
 		// Remove location update listener.
@@ -368,10 +354,7 @@
 		}
 
 		if (null != timeoutTask) {
-			if (timeoutTask.getStatus() == AsyncTask.Status.RUNNING) {
-				this.timeoutTask.isCancelled = true;
-				this.timeoutTask.cancel(false);
-			}
+			this.timeoutTask.cancel();
 			this.timeoutTask = null;
 		}
 	}
